The playing indicator on the long episode cards is managed in a fragile way. Partial updates only look at the first payload, so when RecyclerView merges a select and a later deselect, the card shows the stale state. A payload that is not a Bundle crashes the bind. A partial select leaves the adapter's playing position stale. A filler row can be marked as playing. Pooled or filler cards can keep a looping animation running. The indicator should always reflect the most recent selection and stop whenever a card cannot show it, without changing how a selected card looks.

Today the red looping indicator is switched on and off in two places that are written out twice. bindItem toggles it from episodePackage.isSelect, and bindPartial toggles it from the "key_select" boolean in a Bundle payload. Both copies cancel the animation, and for a selected card they load "tv/data_red.json", loop it, play it only when AppConfig.autoPlay or compact is on, make clipLottie visible and colour the title 0xffd0021b. For a deselected card they hide clipLottie and colour the title white. Both copies skip everything when clipLottie is null.

The partial path has several gaps. It casts payloads.get(0) straight to Bundle and ignores every later entry. RecyclerView keeps pending change payloads in the order they were posted and hands them over as one list when the row is rebound. So a quick select followed by a deselect on the same row arrives as [Bundle{key_select=true}, Bundle{key_select=false}]. The current lines read only the first entry, turn the indicator on and colour the title red, even though the last instruction was to deselect. With the new lines the last Bundle decides, so that row ends up with the indicator gone and a white title.

A payload of any other type, such as a string someone passes to notifyItemChanged, currently throws a ClassCastException from the cast when it comes first. If it comes after a Bundle it is silently dropped. The adapter has no way to apply such a payload partially. The only honest answer is the full bind, which RecyclerView itself falls back to for payloads an adapter does not understand. So any non-null entry that is not a Bundle now leads to bindItem. For a list like ["refresh"] the present code crashes and the new code does a full bind from the episode data.

The partial path also ignores the row position. A "key_select" Bundle aimed at a filler row, one at or beyond episodes.size(), would today make clipLottie visible, and play it when autoPlay or compact is on, on an invisible, unfocusable placeholder. Once I also update playingIndex from this path, it would set the playing position to a filler as well. The new code sends such rows through bindItem, which already hides them and now clears their indicator too.

The documentation of bindPartial says outright that it leaves playingIndex unchanged, while bindItem sets playingIndex = holder.getBindingAdapterPosition() for the selected episode. That means the adapter's idea of the playing row depends on whether the row last got a full or a partial bind. I make a partial select set playingIndex the same way bindItem does, from the holder's binding position, which matches the position parameter during a bind. On a deselect I leave playingIndex alone. bindItem never clears it either, and the reset value belongs to the parent adapter, which I would rather not guess at. Probably the caller selects the new row in the same pass, and that select overwrites it.

I keep one quirk of the current behaviour on purpose. A Bundle without "key_select" still counts as a deselect, because getBoolean returns false for a missing key and callers may rely on that. Null entries are still ignored, and a list holding only nulls still changes nothing, as a null Bundle does today.

To keep both paths in step, I pull the toggle into one private method, showPlayingIndicator, which takes the holder and a boolean. Its body is exactly the present logic: it returns early without touching the title when clipLottie is null, and it always cancels first. bindItem passes episodePackage.isSelect, and bindPartial passes the resolved payload value. Because the method is shared, the compact and autoPlay rule and the two title colours cannot drift apart between the paths again.

Reading the payloads is split into two small helpers. resolveSelectPayload walks the list and keeps the value of the last Bundle, returning null when there is none, and hasForeignPayload reports any non-null non-Bundle entry. The nullable Boolean return needs androidx.annotation.Nullable. That comes from the annotation package already imported for NonNull, so it is the only new import. I considered reading just the last element instead of scanning, but a trailing null or foreign entry would then hide an earlier Bundle. Scanning is also cheap for lists that hold one or two entries.

The lifecycle side is the other half of the problem. A placeholder bind today only makes the item invisible and unfocusable. If that holder was the playing card before, its clipLottie stays visible with a looping animation inside an invisible parent. Lottie probably pauses on some visibility changes, but I would rather not depend on that. The placeholder branch now also calls showPlayingIndicator(holder, false), which cancels the animation, hides clipLottie and resets the title colour on a title that is hidden anyway. The next real bind sets the colour again from isSelect.

For the same reason I add an onViewRecycled override that calls super first and then clears the indicator on any LongViewHolder. A holder sitting in the pool otherwise keeps its looping animation until it is bound again. The override takes RecyclerView.ViewHolder, which matches the generic type the existing onBindViewHolder overrides already use, so it compiles against the parent adapter. Calling super keeps whatever recycling work EpisodeChildrenAdapter probably does.

I weighed doing every payload update through bindItem, which would be simpler and always correct. That would rerun the tag building, the posted title trim and the image request on every selection change, and the Bundle path exists to avoid exactly that. Keeping the partial path but making it read the whole list gives the same visible result for less work.

Nothing changes for existing callers. The constructor, compact and the sizes are untouched. A single "key_select" Bundle, the only kind of payload the current code handles without crashing, gives the same indicator state and title colour as before, and a full bind looks the same for real rows. The differences a caller can notice are these: merged payloads follow the last Bundle, foreign payloads and filler rows get a full bind instead of a crash or a stray indicator, playingIndex follows a partial select, and recycled or filler cards stop their animation. I update the class header, the bindItem comments and the bindPartial documentation, since those descriptions become false.

A test should pin down these cases. [true, false] Bundles must leave clipLottie GONE with a white title, and [false, true] must leave it VISIBLE with a red title and playingIndex at the bound position. A list of [null] must leave everything unchanged, and ["x"] must behave like an empty list. A select Bundle at position episodes.size() must produce an invisible, unfocusable item with clipLottie GONE. With compact false and autoPlay false, the indicator must be visible but not playing, and onViewRecycled must leave it cancelled and GONE.

@@ -4,7 +4,9 @@
  * looping Lottie indicator for the episode flagged isSelect. The compact flag picks smaller card
  * and image sizes, raises the title limit from 21 to 27 units, and plays the indicator even when
  * AppConfig.autoPlay is off. RecyclerView reaches bindPartial, which does a full bindItem on empty
- * payloads or only toggles the indicator from a "key_select" Bundle. Click and focus handlers read
+ * payloads, filler rows or payloads it cannot apply, and otherwise only toggles the indicator from
+ * the last "key_select" Bundle. Filler and recycled cards stop their indicator. Click and focus
+ * handlers read
  * the holder's binding position when the event fires. On focus the card shows its focus background
  * and border and runs scale animations.
  */
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -89,6 +92,31 @@
         textView.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
         textView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
         textView.setPadding(AutoSizeUtils.dp2px(context, 4), AutoSizeUtils.dp2px(context, 1), AutoSizeUtils.dp2px(context, 4), AutoSizeUtils.dp2px(context, 1));
+    }
+
+    /**
+     * The single place that shows or hides the red looping indicator and colours the title to
+     * match. When shown, the indicator plays only when autoPlay or compact is on; otherwise it is
+     * shown without playing. Nothing happens, including the title colour, when the layout has no
+     * clip_lottie view.
+     */
+    private void showPlayingIndicator(LongViewHolder holder, boolean playing) {
+        if (holder.clipLottie == null) {
+            return;
+        }
+        holder.clipLottie.cancelAnimation();
+        if (playing) {
+            holder.clipLottie.setAnimation("tv/data_red.json");
+            holder.clipLottie.loop(true);
+            if (AppConfig.autoPlay || compact) {
+                holder.clipLottie.playAnimation();
+            }
+            holder.clipLottie.setVisibility(View.VISIBLE);
+            holder.titleText.setTextColor(0xffd0021b);
+        } else {
+            holder.clipLottie.setVisibility(View.GONE);
+            holder.titleText.setTextColor(0xffffffff);
+        }
     }
 
 
@@ -280,26 +308,10 @@
             }
 
 
-            // Skipped entirely, including the title colour, when the layout has no clip_lottie
-            // view. The indicator plays only when autoPlay or compact is on.
-            if (episodePackage.isSelect) {
-               if (holder.clipLottie != null) {
-                   holder.clipLottie.cancelAnimation();
-                   holder.clipLottie.setAnimation("tv/data_red.json");
-                   holder.clipLottie.loop(true);
-                   if (AppConfig.autoPlay || compact) {
-                       holder.clipLottie.playAnimation();
-                   }
-                   holder.clipLottie.setVisibility(View.VISIBLE);
-                   holder.titleText.setTextColor(0xffd0021b);
-               }
-            } else {
-               if (holder.clipLottie != null) {
-                   holder.clipLottie.cancelAnimation();
-                   holder.clipLottie.setVisibility(View.GONE);
-                   holder.titleText.setTextColor(0xffffffff);
-               }
-            }
+            // The indicator follows isSelect. It is skipped entirely, including the title colour,
+            // when the layout has no clip_lottie view, and plays only when autoPlay or compact is
+            // on.
+            showPlayingIndicator(holder, episodePackage.isSelect);
             // Both handlers read the position when the event fires instead of capturing it at bind
             // time.
             holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
@@ -314,43 +326,65 @@
                     , null, null);
         } else {
             // A placeholder keeps its layout space but cannot take focus. Its title and image are
-            // left from earlier binds but hidden, while tags were already cleared above.
+            // left from earlier binds but hidden, while tags were already cleared above. The
+            // indicator is stopped and hidden so a holder that was the playing card does not keep
+            // looping inside an invisible cell.
             holder.itemView.setVisibility(View.INVISIBLE);
             holder.itemView.setFocusable(false);
-        }
-    }
-
-
-    /**
-     * With empty payloads this does a full bind. Otherwise only the first payload is read, and a
-     * null Bundle changes nothing. getBoolean returns false for a missing "key_select", which
-     * deselects the card. This path leaves playingIndex and the view's selected state unchanged.
+            showPlayingIndicator(holder, false);
+        }
+    }
+
+
+    /**
+     * Reads the selection carried by the payloads. RecyclerView merges pending change payloads
+     * into one list, oldest first, so the last Bundle decides. getBoolean returns false for a
+     * missing "key_select", so such a Bundle counts as a deselect. Other entries are skipped, and
+     * null is returned when the list holds no Bundle.
+     */
+    @Nullable
+    private Boolean resolveSelectPayload(@NonNull List<Object> payloads) {
+        Boolean selected = null;
+        for (Object payload : payloads) {
+            if (payload instanceof Bundle) {
+                selected = ((Bundle) payload).getBoolean("key_select");
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the payloads hold a non-null entry that is not a Bundle. This adapter cannot apply
+     * such an entry partially, so the row needs a full bind.
+     */
+    private boolean hasForeignPayload(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != null && !(payload instanceof Bundle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A full bind happens for empty payloads, for filler rows at or beyond episodes.size(), and
+     * whenever a payload is not a Bundle. Otherwise the last Bundle sets the indicator, and a list
+     * holding only nulls changes nothing. A select also records the holder's binding position as
+     * playingIndex, as a full bind does; a deselect leaves playingIndex and the view's selected
+     * state unchanged.
      */
     public void bindPartial(@NonNull LongViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (payloads.isEmpty()) {
+        if (payloads.isEmpty() || position >= episodes.size() || hasForeignPayload(payloads)) {
             bindItem(holder, position);
-        } else {
-            Bundle bundle = (Bundle) payloads.get(0);
-            if (null != bundle) {
-                if (bundle.getBoolean("key_select")) {
-                    if (holder.clipLottie != null) {
-                        holder.clipLottie.cancelAnimation();
-                        holder.clipLottie.setAnimation("tv/data_red.json");
-                        holder.clipLottie.loop(true);
-                        if (AppConfig.autoPlay || compact) {
-                            holder.clipLottie.playAnimation();
-                        }
-                        holder.clipLottie.setVisibility(View.VISIBLE);
-                        holder.titleText.setTextColor(0xffd0021b);
-                    }
-                } else {
-                    if (holder.clipLottie != null) {
-                        holder.clipLottie.cancelAnimation();
-                        holder.clipLottie.setVisibility(View.GONE);
-                        holder.titleText.setTextColor(0xffffffff);
-                    }
-                }
-            }
+            return;
+        }
+        Boolean selected = resolveSelectPayload(payloads);
+        if (selected == null) {
+            return;
+        }
+        showPlayingIndicator(holder, selected);
+        if (selected) {
+            playingIndex = holder.getBindingAdapterPosition();
         }
     }
 
@@ -363,4 +397,16 @@
         NBSActionInstrumentation.setRowTagForList(holder, position);
         bindPartial((LongViewHolder) holder, position, payloads);
     }
+
+    /**
+     * A recycled card stops and hides its indicator, so a pooled holder does not keep looping the
+     * animation while it waits. Its next bind sets the indicator again from isSelect.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof LongViewHolder) {
+            showPlayingIndicator((LongViewHolder) holder, false);
+        }
+    }
 }
